After the cart reloads (pull-to-refresh, returning to the tab, a broadcast or a delete), the bottom bar always goes back to the total-and-checkout view. The manage button, however, can still read "完成" and the screen still believes it is in manage mode. The next tap then appears to do nothing. Every reload should leave the manage button, its label and the bottom bar agreeing on the same, non-manage state.

Manage mode is three pieces of state that have to agree: the isEditor flag, the label on right_tv, and which of right1_ll and right2_ll is visible. The right_tv click handler keeps all three in step when it toggles. The list-success path in the handler only touches one of them. When the list is non-empty it makes right1_ll visible and right2_ll gone, but it leaves right_tv's text and isEditor as they were. The empty-cart branch hides right_tv and the bottom bar and does not touch the mode at all.

Here is what happens when the user taps "管理" and then pulls to refresh. Before the reload, isEditor is true, the label reads "完成" and right2_ll is showing. After the reload, the totals row is back, but the label still reads "完成" and isEditor is still true. The next tap takes the isEditor branch. That makes right1_ll visible, which it already is, and sets the label to "管理". So the user sees no change in the bar, and it takes a second tap to reach the delete and favourites buttons. The empty-cart case is similar. If the cart empties while in manage mode, isEditor stays true with the label "完成". Once items come back, the success branch shows the totals row under a "完成" label.

The cause is that switching modes is written out only inside the click handler. The reload path repeats part of it by hand and leaves out the rest. I could add the two missing lines, right_tv.setText("管理") and isEditor = false, next to the existing setVisibility calls. That copies the toggle a third time and could drift again. I prefer one private method that sets the mode explicitly. It takes the target state, sets both layouts, the label and isEditor together, and is used in three places. The click handler calls it with !isEditor. The non-empty success branch calls it with false in place of its two setVisibility lines. The empty-cart branch also calls it with false, so the mode is reset even while right_tv is hidden. The helper behaves exactly as the old toggle did, so a tap by itself acts as before.

Leaving manage mode on every reload fits what the reload already does. refresh() unticks select-all and clears both adapters, and the success branch already forced the checkout view, so there is nothing left to manage. The comment on the empty branch has to mention the reset. The JSON-failure and network-failure paths never reached the mode code and stay as they are. That is acceptable, because they also leave the bar as it was.

A test should enter manage mode, deliver a SPLIST_REQUEST_SUCCESS with a non-empty list, and check that right_tv reads "管理" and right1_ll is visible. One tap on right_tv should then show right2_ll and "完成". A second test should deliver an empty list while in manage mode, then a non-empty one, and check that the label reads "管理".

@@ -414,8 +414,9 @@
 							right_tv.setVisibility(View.VISIBLE);
 							nothint_ll.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
-							right1_ll.setVisibility(View.VISIBLE);
-							right2_ll.setVisibility(View.GONE);
+							// A reload always leaves manage mode, so the label and isEditor
+							// match the totals row shown here.
+							setEditorMode(false);
 							sw.setRefreshing(false);
 							isRefresh = false;
 
@@ -558,12 +559,13 @@
 								sxlistview_ll.setVisibility(View.GONE);
 							}
 						} else {
-							// This branch runs when the response list is empty. It hides the
-							// bottom bar and the manage button and shows the empty hint with a
-							// link to the collection screen.
+							// This branch runs when the response list is empty. It leaves manage
+							// mode, hides the bottom bar and the manage button and shows the empty
+							// hint with a link to the collection screen.
 							if (Sp_list == null || Sp_list.isEmpty()) {
 								bottom_ll.setVisibility(View.GONE);
 								right_tv.setVisibility(View.GONE);
+								setEditorMode(false);
 								nothint_ll.setVisibility(View.VISIBLE);
 								tips_tv.setText("购物车还是空的，快来挑选好货吧");
 								tips_tvs.setVisibility(View.VISIBLE);
@@ -728,25 +730,31 @@
 		jiesuan_tv.setText("结算(0)");
 	}
 
+	/**
+	 * Sets manage mode: right1_ll holds the total and checkout, right2_ll holds
+	 * move-to-favourites and delete, and right_tv's label and isEditor follow the mode.
+	 */
+	private void setEditorMode(boolean editor) {
+		if (editor) {
+			// 切换到管理状态
+			right1_ll.setVisibility(View.GONE);
+			right_tv.setText("完成");
+			right2_ll.setVisibility(View.VISIBLE);
+		} else {
+			// 切换到非管理状态
+			right1_ll.setVisibility(View.VISIBLE);
+			right_tv.setText("管理");
+			right2_ll.setVisibility(View.GONE);
+		}
+		isEditor = editor;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shoppingcart_right_tv:
-			// Toggles manage mode: right1_ll holds the total and checkout, right2_ll holds
-			// move-to-favourites and delete, and right_tv's label follows the mode.
-			if (isEditor) {
-				// true-切换到非管理状态
-				right1_ll.setVisibility(View.VISIBLE);
-				right_tv.setText("管理");
-				right2_ll.setVisibility(View.GONE);
-				isEditor = false;
-			} else {
-				// false-切换到管理状态
-				right1_ll.setVisibility(View.GONE);
-				right_tv.setText("完成");
-				right2_ll.setVisibility(View.VISIBLE);
-				isEditor = true;
-			}
+			// Toggles manage mode.
+			setEditorMode(!isEditor);
 			break;
 		case R.id.shoppingcart_bottom_editor_cb:
 			// The checkbox and the whole all_ll row both flip select-all, but only while there are
